Push jump codes are handled inconsistently. A push with the "rejl" jump shows the in-app dialog, and its "查看" button opens the task record page. Tapping the same notification in the tray opens nothing, because the notification-tap handling does not know "rejl". The dialog's button only understands "jfsc" and "rejl", and crashes on click for any other value. I want one set of jump codes that behaves the same from the notification tap and from the dialog. "rejl" should open the task record page on tap. A dialog whose code has no page should simply offer no "查看" action.

Today the receiver turns the "jump" value from the push's JSON extra into an activity in two separate places. The ACTION_NOTIFICATION_OPENED branch has a long switch covering about twenty codes, from "zym" to "jfsc". That switch builds intent1, and the branch then launches it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The dialog in showPointShopDialog has a second, tiny switch with only "jfsc" and "rejl". The two tables have drifted apart: "rejl" maps to TaskActivity in the dialog but falls to the default in the notification switch, so tapping such a notification leaves intent1 null and nothing opens.

The dialog's switch has a sharper problem. For any value other than its two cases, the local intent stays null, and the next line calls intent.addFlags on it. That throws a NullPointerException inside the click listener. The comment there says that from onReceive the value is only ever "jfsc" or "rejl", and that is true of the top check in onReceive. But showPointShopDialog is public and takes the jump as a parameter, so any other caller that passes a different code gets a crash on "查看".

The feature I want is one mapping from jump code to page, used by both paths. Adding "rejl" to the notification switch and more cases to the dialog switch would keep two tables that have to be updated in step, and that is exactly how the current gap arose. So I move the notification switch into a private static helper, buildJumpIntent(Context, String), which returns the bare Intent or null. Both the notification branch and the dialog call it.

The helper keeps every existing case and its destination as they are. That includes the empty "NewAddressUrl" extra for "dzgl", the explicit empty cases for "spxq", "ttwz", "qrxd" and "qrcp", and "jfsc" going to PointMallActivity like "wydh". I add one case, "rejl" to TaskActivity, with a comment that it shares its destination with "rwjl", just as "jfsc" shares with "wydh". A switch on a null String throws, so the helper returns null for a null jump first. That replaces the `if (jump != null)` guard the notification branch had around its switch.

Launch flags stay with the callers, not in the helper. The notification branch still uses setFlags with NEW_TASK | CLEAR_TOP, and the dialog still uses addFlags with NEW_TASK only. Moving flags into the helper would quietly change one of the two launch behaviours, and nobody asked for that. The helper's doc comment says that the caller sets the flags.

In the notification branch, the whole block from the "Stays null for unknown values" comment down to the end of the switch collapses into one assignment of intent1 from the helper. The existing `if (intent1 != null)` check that follows stays as it is. I rewrite the comment above the assignment, because the old one lists which codes open nothing, and that list now lives on the helper's documentation.

In the dialog, I build the target before wiring the "查看" button rather than inside onClick. That lets me decide up front what to do when there is no page. For a null target the button gets View.GONE, and only the "知道了" button remains. Otherwise the listener dismisses the dialog, adds FLAG_ACTIVITY_NEW_TASK and starts the target, the same steps as before. Showing a button that does nothing, or keeping the crash, would both be worse than removing the action.

Building the intent once at dialog creation instead of at click time makes no practical difference. The mapping depends only on the context and the jump string, both fixed when the dialog is shown. The Intent object is only used by one click, because the dialog is dismissed in the same handler. The anonymous listener already captured context, so capturing a final local target adds nothing new.

The top check in onReceive is unchanged: the dialog is still offered only for "jfsc" and "rejl". Widening that set would change which pushes pop up a system overlay, and that is a separate decision. It also means the dialog keeps appearing for every broadcast carrying those codes, including the notification-opened one, as it does today. I am not touching that here.

Take a push whose extra is {"jump":"rejl"} arriving as ACTION_NOTIFICATION_OPENED. Today the top check shows the dialog. The notification branch reads jump as "rejl", the switch hits the default, intent1 stays null and no activity starts. Only a later click on "查看" reaches TaskActivity. With the helper, intent1 becomes a TaskActivity intent and starts immediately with NEW_TASK | CLEAR_TOP, and the dialog still appears as before. For {"jump":"jfsc"} the result is the same before and after: PointMallActivity on tap, and PointMallActivity from "查看".

Now take a direct call of showPointShopDialog with the jump "ddcx". Today clicking "查看" dismisses the dialog and then throws on intent.addFlags. With the shared mapping it opens OrderQueryActivity. With "spxq" the button is hidden, because that code deliberately maps to nothing. With a null jump the old dialog would throw when its switch ran on click; now the helper returns null, and the button is hidden as well.

Apart from the code itself, three comments need mending. The file header should say that the dialog and the notification tap go through the same mapping. The showPointShopDialog doc comment should no longer claim that both buttons are always wired, since "查看" can now be hidden. The dialog comment that said jump is only "jfsc" or "rejl" goes away, because the button no longer depends on that assumption.

A test should pin down the mapping directly. "rejl" and "rwjl" both resolve to TaskActivity, "jfsc" and "wydh" both resolve to PointMallActivity, and "dzgl" carries an empty "NewAddressUrl". Null, an unknown code and each of "spxq", "ttwz", "qrxd" and "qrcp" yield null. For the receiver, a notification-opened broadcast with "rejl" should start TaskActivity with NEW_TASK and CLEAR_TOP set. A dialog shown for a code without a page should have its "查看" view gone, not clickable.

@@ -3,7 +3,7 @@
  * extra, and if its "jump" value is "jfsc" or "rejl" it calls showPointShopDialog with the alert
  * text. It then branches on the intent action: it logs most actions, and for an opened
  * notification it maps "jump" to an activity and starts it. The dialog's "查看" button opens the
- * page matching the same jump value, and printBundle only builds log text.
+ * page for the same jump value through the same mapping, and printBundle only builds log text.
  */
 package com.dalrira.zhj;
 
@@ -104,56 +104,9 @@
 					e.printStackTrace();
 				}
 			}
-			// Stays null for unknown values and for "spxq", "ttwz", "qrxd" and "qrcp", whose cases
-			// break without building an intent, so nothing is opened.
-			Intent intent1 = null;
-			if (jump != null) {
-				switch (jump){
-					case "zym":         //进入主页面
-						intent1 = new Intent(context, MainActivity.class); break;
-					case "grxx":        //个人详细页面
-						intent1 = new Intent(context, AccountActivity.class); break;
-					case "ddcx":       //我的订单页面
-						intent1 = new Intent(context, OrderQueryActivity.class); break;
-					case "wdjp":          //我的奖品页面
-						intent1 = new Intent(context, MyPrizeActivity.class); break;
-					case "yhj":          //优惠券页面
-						intent1 = new Intent(context, VouchersActivity.class); break;
-					case "fxhy":          //分享好友页面
-						intent1 = new Intent(context, ShareActivity.class); break;
-					case "rwjl":          //任务记录页面
-						intent1 = new Intent(context, TaskActivity.class); break;
-					case "wydh":          //我要兑换页面
-						intent1 = new Intent(context, PointMallActivity.class); break;
-					case "dzgl":          //地址管理页面
-						// Empty "NewAddressUrl" extra passed to the address page.
-						intent1 = new Intent(context, AddressManageActivity.class); intent1.putExtra("NewAddressUrl","");break;
-					case "gywm":          //关于我们页面
-						intent1 = new Intent(context, AboutActivity.class); break;
-					case "yjfk":          //意见反馈页面
-						intent1 = new Intent(context, SuggestActivity.class); break;
-					case "wdhy":          //我的泉子页面
-						intent1 = new Intent(context, QuanZiActivity.class); break;
-					case "bz":            //帮助页面
-						intent1 = new Intent(context, HelpActivity.class); break;
-					case "xtxx":          //系统信息页面
-						intent1 = new Intent(context, MessageActivity.class); break;
-					case "kscz":          //快速充值页面
-						intent1 = new Intent(context, QuickCZActivity.class); break;
-					case "spxq":
-						 break;
-					case "ttwz":
-						 break;
-					case "qrxd":
-						 break;
-					case "qrcp":
-						 break;
-					case "jfsc":          //积分商城活动中心
-						// Same destination as "wydh".
-						intent1 = new Intent(context, PointMallActivity.class); break;
-					default:break;
-				}
-			}
+			// Stays null when jump is null or has no page in buildJumpIntent, and then nothing is
+			// opened.
+			Intent intent1 = buildJumpIntent(context, jump);
 			if (intent1 != null) {
 				// A receiver's context is not an activity, so Android requires
 				// FLAG_ACTIVITY_NEW_TASK here; CLEAR_TOP removes activities above an existing
@@ -195,8 +148,69 @@
 	}
 
 	/**
+	 * Maps a push "jump" value to the page it opens, for both the notification tap and the
+	 * dialog's "查看" button. Returns null for a null or unknown value and for "spxq", "ttwz",
+	 * "qrxd" and "qrcp", which open nothing. The caller sets the launch flags.
+	 */
+	private static Intent buildJumpIntent(Context context, String jump) {
+		if (jump == null) {
+			return null;
+		}
+		Intent intent = null;
+		switch (jump){
+			case "zym":         //进入主页面
+				intent = new Intent(context, MainActivity.class); break;
+			case "grxx":        //个人详细页面
+				intent = new Intent(context, AccountActivity.class); break;
+			case "ddcx":       //我的订单页面
+				intent = new Intent(context, OrderQueryActivity.class); break;
+			case "wdjp":          //我的奖品页面
+				intent = new Intent(context, MyPrizeActivity.class); break;
+			case "yhj":          //优惠券页面
+				intent = new Intent(context, VouchersActivity.class); break;
+			case "fxhy":          //分享好友页面
+				intent = new Intent(context, ShareActivity.class); break;
+			case "rwjl":          //任务记录页面
+				intent = new Intent(context, TaskActivity.class); break;
+			case "wydh":          //我要兑换页面
+				intent = new Intent(context, PointMallActivity.class); break;
+			case "dzgl":          //地址管理页面
+				// Empty "NewAddressUrl" extra passed to the address page.
+				intent = new Intent(context, AddressManageActivity.class); intent.putExtra("NewAddressUrl","");break;
+			case "gywm":          //关于我们页面
+				intent = new Intent(context, AboutActivity.class); break;
+			case "yjfk":          //意见反馈页面
+				intent = new Intent(context, SuggestActivity.class); break;
+			case "wdhy":          //我的泉子页面
+				intent = new Intent(context, QuanZiActivity.class); break;
+			case "bz":            //帮助页面
+				intent = new Intent(context, HelpActivity.class); break;
+			case "xtxx":          //系统信息页面
+				intent = new Intent(context, MessageActivity.class); break;
+			case "kscz":          //快速充值页面
+				intent = new Intent(context, QuickCZActivity.class); break;
+			case "spxq":
+				 break;
+			case "ttwz":
+				 break;
+			case "qrxd":
+				 break;
+			case "qrcp":
+				 break;
+			case "jfsc":          //积分商城活动中心
+				// Same destination as "wydh".
+				intent = new Intent(context, PointMallActivity.class); break;
+			case "rejl":          //任务记录页面
+				// Same destination as "rwjl".
+				intent = new Intent(context, TaskActivity.class); break;
+			default:break;
+		}
+		return intent;
+	}
+
+	/**
 	 * Inflates two_alertdialog, fills its message with content and wires its two text buttons;
-	 * both buttons dismiss the dialog first.
+	 * both buttons dismiss the dialog first, and "查看" is hidden when jump has no page.
 	 */
 	public void showPointShopDialog(Context context, String content,final String jump){
 
@@ -210,22 +224,20 @@
 
 		TextView negativeButton = (TextView) dialogView.findViewById(R.id.negativeButton);
 		negativeButton.setText("查看");
-		negativeButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dialog.dismiss();
-				Intent intent = null;
-				// From onReceive, jump is only ever "jfsc" or "rejl", which map to the points mall
-				// and the task page.
-				switch (jump){
-					case "jfsc":  intent = new Intent(context,PointMallActivity.class);break;
-					case "rejl":  intent = new Intent(context,TaskActivity.class); break;
-					default: break;
-				}
-				// Needed because context is the receiver's context, not an activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
-		});
+		// Built up front so a value without a page hides the button instead of failing on click.
+		final Intent target = buildJumpIntent(context, jump);
+		if (target == null) {
+			negativeButton.setVisibility(View.GONE);
+		} else {
+			negativeButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dialog.dismiss();
+					// Needed because context is the receiver's context, not an activity.
+					target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(target);
+				}
+			});
+		}
 		TextView positiveButton = (TextView) dialogView.findViewById(R.id.positiveButton);
 		positiveButton.setText("知道了");
 		positiveButton.setOnClickListener(new View.OnClickListener() {
